The search schema spells out the base names of its four tables separately where it creates, drops and re-encrypts them. One misspelt or forgotten name goes unnoticed by the compiler, and the likely result is a table that outlives an upgrade or is left out of re-encryption. Please give each base name a single definition that all three operations rely on, and have dropping cover every defined search table without a list of its own. Table names, their order and the results for existing accounts must stay exactly as they are.

The class repeats the same four string literals in createTables, dropTables and reencryptTables, so there are twelve literals for four tables. The file comment even states the rule by hand: the same four base names have to appear in all three methods. Nothing enforces that. Each literal goes straight into DataProvider.getAccountTableName, which accepts any string, so a typo compiles and simply refers to some other table.

The drop list is where a slip hurts most. The file comment says that recreateTables and upgradeTables run dropTables and then createTables, and that an upgrade is meant to discard cached search data. Suppose someone adds a fifth table to createTables and forgets dropTables. Today the drop still makes four calls, the fifth table survives the upgrade, and createTables then runs against a table that already exists. Whether that raises an error or quietly keeps an old column layout depends on the model's createTable, which I would have to check, but neither outcome is wanted.

I want one private enum, SearchTable, with a constant per table holding its base name, and a forAccount method that does the getAccountTableName call. Dropping needs nothing but a name, so dropTables can loop over SearchTable.values() and needs no list of its own. Creating and re-encrypting are different, because each table is tied to its own model class through a static createTable and a FIELDS constant. Those two methods therefore keep four explicit calls, now written against the constants. A misspelt constant fails to compile, which a misspelt literal does not.

I considered plain string constants plus an array for the loop, but then a constant could exist without being in the array, which is the same problem in a smaller form. I also considered giving each enum constant its own create and re-encrypt methods, so that a new table could not be declared without them. That would close the remaining gap, but it means four constant bodies with two overrides each and a schema instance handed in to reach reencryptColumns. For four tables that seems heavier than the calls it replaces. So a new table still has to be added by hand to createTables and reencryptTables, and the comment on the enum should say so.

Behaviour for existing accounts must not move. For account 7, dropTables today asks getAccountTableName for search_typeahead, search_content_queries, search_content_results and search_content_facets, each with 7, and drops them in that order. With the constants declared in the same order, the loop makes the same four requests with the same arguments in the same order. Likewise the first create call for account 7 still hands TypeAheadResult.createTable the name built from search_typeahead and 7. The declaration order now decides the drop order, which is worth stating beside the enum too. LocalStoreHelper builds this class with new SearchSchema(), and since I add no constructor that keeps working; the enum stays private, so nothing outside gains a dependency on it.

The sentence in the file comment about repeating the names becomes false and has to point to the single definition. A test should create the tables for one account, drop them, and confirm that none of the four remains, while a second account's tables are untouched. It should also pin the four base names literally, because stored databases already use them and a renamed string would orphan existing tables.

@@ -1,8 +1,8 @@
 /*
  * Manages the four per-account search tables: type-ahead results, content queries, content results
  * and facets. Each method turns a base name into an account-specific name with
- * DataProvider.getAccountTableName and then creates, drops or re-encrypts that table. The same
- * four base names have to appear in all three methods. BaseSchema.recreateTables and upgradeTables
+ * DataProvider.getAccountTableName and then creates, drops or re-encrypts that table. The base
+ * names are defined once, in SearchTable. BaseSchema.recreateTables and upgradeTables
  * run dropTables and then createTables, so a schema upgrade discards any cached search data.
  */
 package com.ibm.lotus.connections.mobile.db;
@@ -27,10 +27,10 @@
      */
     @Override
     public void createTables(SQLiteDatabase db, long accountID) {
-        TypeAheadResult.createTable(db, DataProvider.getAccountTableName("search_typeahead", accountID));
-        SearchQuery.createTable(db, DataProvider.getAccountTableName("search_content_queries", accountID));
-        SearchResult.createTable(db, DataProvider.getAccountTableName("search_content_results", accountID));
-        SearchFacet.createTable(db, DataProvider.getAccountTableName("search_content_facets", accountID));
+        TypeAheadResult.createTable(db, SearchTable.TYPEAHEAD.forAccount(accountID));
+        SearchQuery.createTable(db, SearchTable.CONTENT_QUERIES.forAccount(accountID));
+        SearchResult.createTable(db, SearchTable.CONTENT_RESULTS.forAccount(accountID));
+        SearchFacet.createTable(db, SearchTable.CONTENT_FACETS.forAccount(accountID));
     }
 
     /**
@@ -39,10 +39,9 @@
      */
     @Override
     public void dropTables(SQLiteDatabase db, long accountID) {
-        dropTable(db, DataProvider.getAccountTableName("search_typeahead", accountID));
-        dropTable(db, DataProvider.getAccountTableName("search_content_queries", accountID));
-        dropTable(db, DataProvider.getAccountTableName("search_content_results", accountID));
-        dropTable(db, DataProvider.getAccountTableName("search_content_facets", accountID));
+        for (SearchTable table : SearchTable.values()) {
+            dropTable(db, table.forAccount(accountID));
+        }
     }
 
     /**
@@ -50,9 +49,30 @@
      */
     @Override
     public void reencryptTables(SQLiteDatabase db, long accountId) {
-        reencryptColumns(db, DataProvider.getAccountTableName("search_typeahead", accountId), TypeAheadResult.FIELDS);
-        reencryptColumns(db, DataProvider.getAccountTableName("search_content_queries", accountId), SearchQuery.FIELDS);
-        reencryptColumns(db, DataProvider.getAccountTableName("search_content_results", accountId), SearchResult.FIELDS);
-        reencryptColumns(db, DataProvider.getAccountTableName("search_content_facets", accountId), SearchFacet.FIELDS);
+        reencryptColumns(db, SearchTable.TYPEAHEAD.forAccount(accountId), TypeAheadResult.FIELDS);
+        reencryptColumns(db, SearchTable.CONTENT_QUERIES.forAccount(accountId), SearchQuery.FIELDS);
+        reencryptColumns(db, SearchTable.CONTENT_RESULTS.forAccount(accountId), SearchResult.FIELDS);
+        reencryptColumns(db, SearchTable.CONTENT_FACETS.forAccount(accountId), SearchFacet.FIELDS);
+    }
+
+    /**
+     * The search tables of an account. dropTables drops all of them in this order; a new table
+     * also needs a call with its model class in createTables and reencryptTables.
+     */
+    private enum SearchTable {
+        TYPEAHEAD("search_typeahead"),
+        CONTENT_QUERIES("search_content_queries"),
+        CONTENT_RESULTS("search_content_results"),
+        CONTENT_FACETS("search_content_facets");
+
+        private final String baseName;
+
+        SearchTable(String baseName) {
+            this.baseName = baseName;
+        }
+
+        String forAccount(long accountId) {
+            return DataProvider.getAccountTableName(baseName, accountId);
+        }
     }
 }
